The clock checks can only compare the clock with a reading they took themselves an instant earlier. Code that already holds a Date cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. Please add a check that takes such a moment and prints the usual verdict, with the distance in readable units when there is one. The existing checks can also call a clock that falls back between their later readings "moving forward". Every check should judge one pair of moments by the same rule, and the existing messages should keep their wording.

Each of the six checkClockOrder methods stores a reading in t1, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. The result goes straight to standard output as one of three fixed sentences. None of them takes a parameter, so the only reference moment they can ever use is the one they capture on their first line.

That makes them of little use for a real question about the clock. The readings sit next to each other, so the span under test is normally a millisecond or less. The header says the class also has members that return the current time, yet a caller who keeps such a Date and comes back ten minutes later has nothing to hand it to. The interesting case, a wall clock set back while something was going on, is the one these checks are least likely to meet.

The second shortfall is that the sentences give only a direction. "Ok, time still moving forward" reads the same after one millisecond and after three days. Over a caller-chosen span the size matters as much as the sign, so the new check has to state it.

There is also a flaw in the rule itself, which I don't want to carry into a new check. The two conditions use different readings. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 1000 == 999, is false as well. The method falls through to "Ok, time still moving forward", although the last reading it took lies before t1. The final branch is only right when the last reading lies after t1.

So I want one rule that takes two settled values and chooses a sentence. I put it in clockVerdict, which gets both moments as long values and never touches the clock. With t1 at 1000 and a single later reading of 1000, it answers "Time stood still!". With 999 it answers "Time travelling, woo hoo!", and with 1001 it answers "Ok, time still moving forward". Every pair falls into exactly one branch, and that branch describes that pair.

The six existing methods keep their names, their void return and their own first reading, and pass t1 to printClockOrder, which takes the second reading and prints the verdict. I could leave them alone and give only the new check the sound rule, but then two kinds of clock check in one class would disagree about the same readings. The task asks for a single rule, and six copies of the old conditions would be six places for it to drift.

A caller can notice one consequence. The existing checks now make two readings where they could make three. If t1 is 1000 and the following readings are 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the first later reading and print "Time stood still!". For the pair actually compared that is the correct answer. The three sentences keep their exact wording, and these methods gain no distance text, so anything that matches on their output still finds the same strings.

The new entry point is checkClockOrderSince, which takes a Date. A long of milliseconds would also work, but the class already deals in Date for the current time, and a caller is more likely to be holding one of those. I don't fold this into one of the numbered methods, because their names say nothing about a reference moment and choosing one of six would be arbitrary.

I keep the wording apart from the printing. describeClockOrder takes both moments and returns the text, and checkClockOrderSince only supplies the present time and prints the result. A method that reads the clock and writes to standard output is awkward to pin down, whereas a function of two dates is not. Making it public and static also lets a caller put the sentence somewhere other than standard output without needing an Activity instance, which fits a class that has static members already.

For the distance, raw milliseconds would be the least code, but a number such as 93784005 tells a person very little. I split it into days, hours, minutes, seconds and milliseconds and leave out units that come to zero. An earlier moment of 1000 and a later one of 91500 differ by 90500, which gives "Ok, time still moving forward (1 min 30 s 500 ms)". The 93784005 case reads 1 d 2 h 3 min 4 s 5 ms. Dropping the zeros keeps short spans short: 5 milliseconds is simply 5 ms.

The direction needs care. If the clock has gone back, subtracting earlier from later gives a negative number, and a minus sign on every unit would be ugly. I take the smaller from the larger and let the verdict carry the direction, so swapping the two moments above gives "Time travelling, woo hoo! (1 min 30 s 500 ms)". Equal moments return the plain verdict, because an empty pair of brackets after "Time stood still!" would look like a mistake.

Two limits I accept. A null Date fails with a NullPointerException at getTime, which is reasonable for an argument the method cannot work without. A Date so remote that the difference does not fit in a long would give a nonsensical distance, though the verdict would still be right because it compares the values and does not subtract them. That takes moments hundreds of millions of years apart, so a sentence in the method's comment is enough.

The header comment has to change as well. It says the remaining members stand alone and none calls another, which stops being true once the clock checks share helpers. Its later remark that no method touches a field can stand, as I keep the unit sizes as literals where they are used and add no constants. The comment in the first check about up to three readings goes too, and the useful part of it, that the wall clock may be set back, moves next to the comparison it explains.

A test should aim at describeClockOrder with fixed dates: a forward pair, the same pair reversed, an equal pair, and a distance where a middle unit is zero, such as 3600005 reading 1 h 5 ms. Exact boundaries deserve a case too, since 60000 must read 1 min and not 60 s. For checkClockOrderSince, a date well in the past and one well in the future are enough to check the start of the printed line, because the distance depends on when the call happens.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate restores base state and then shows one layout
- * resource. The remaining members stand alone and none calls another: they print a fixed greeting,
- * return the current time, compare clock readings and print what order they saw, throw a wrapped
+ * resource. The clock checks share a few helpers that judge a pair of moments and word the result;
+ * the other members stand alone and none of them calls another. Together they print a fixed
+ * greeting, return the current time, compare moments and tell what order they saw, throw a wrapped
  * exception, or count through an empty loop. No method touches a field, so they share no state and
  * can run in any order; only onCreate is driven by the Android lifecycle.
  */
@@ -109,47 +110,109 @@
 	}
 
 
+	/**
+	 * Compares the clock now with a moment the caller already holds, such as a Date returned by
+	 * one of the currentDate methods. Prints one line: the same verdict as the other checks,
+	 * followed by the distance between the two moments when there is one.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+    System.out.println(describeClockOrder(earlier, new Date()));
+	}
+
+
+	/**
+	 * Words the order of two moments without reading the clock, so the same moments always give
+	 * the same text. The distance is written as a positive length whichever way the clock went;
+	 * the verdict in front of it tells the direction. The distance is only meaningful while the
+	 * difference in milliseconds fits in a long.
+	 */
+	public static String describeClockOrder(Date earlier, Date later) {
+    long t1 = earlier.getTime();
+    long t2 = later.getTime();
+    String verdict = clockVerdict(t1, t2);
+    // Moments in the same millisecond have no distance to report.
+    if (t1 == t2) return verdict;
+    long gap = t2 < t1 ? t1 - t2 : t2 - t1;
+    return verdict + " (" + clockGap(gap) + ")";
+	}
+
+
+	/**
+	 * Takes the second reading of a check and prints the verdict on it. One reading settles every
+	 * comparison, so the printed line always describes a single pair of moments.
+	 */
+	private static void printClockOrder(long t1) {
+    System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+	}
+
+
+	/**
+	 * The one rule behind all clock checks: t1 is the moment taken first, t2 the one taken after
+	 * it, both in milliseconds.
+	 */
+	private static String clockVerdict(long t1, long t2) {
+    // The later reading can be below t1 because currentTimeMillis follows the wall clock, which
+    // may be set back; equality means both fell in the same millisecond.
+    if(t2 < t1) return "Time travelling, woo hoo!";
+    else if (t1 == t2) return "Time stood still!";
+    else return "Ok, time still moving forward";
+	}
+
+
+	/**
+	 * Writes a positive length in milliseconds with the largest unit first. Units that come to
+	 * zero are left out, so 90500 reads 1 min 30 s 500 ms.
+	 */
+	private static String clockGap(long millis) {
+    StringBuilder text = new StringBuilder();
+    appendGapPart(text, millis / 86400000L, "d");
+    appendGapPart(text, millis / 3600000L % 24, "h");
+    appendGapPart(text, millis / 60000L % 60, "min");
+    appendGapPart(text, millis / 1000L % 60, "s");
+    appendGapPart(text, millis % 1000L, "ms");
+    return text.toString();
+	}
+
+
+	/**
+	 * Adds one amount with its unit, set off by a space from whatever is there already.
+	 */
+	private static void appendGapPart(StringBuilder text, long amount, String unit) {
+    if (amount == 0) return;
+    if (text.length() > 0) text.append(' ');
+    text.append(amount).append(' ').append(unit);
+	}
+
+
 	public void checkClockOrder1() {
-    // Each test below takes its own clock reading, so up to three readings are made and the
-    // printed line depends on how they fall relative to t1.
-    long t1 = System.currentTimeMillis();
-    // A later reading can be below t1 because currentTimeMillis follows the wall clock, which may
-    // be set back; equality means the third reading fell in the same millisecond as t1.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Two readings are made, one here and one in printClockOrder, and the printed line depends
+    // on how the second falls relative to t1.
+    long t1 = System.currentTimeMillis();
+    printClockOrder(t1);
 	}
 
 
 	public void checkClockOrder2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(t1);
 	}
 
 
 	public void checkClockOrder3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(t1);
 	}
 
 
 	public void checkClockOrder4() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(t1);
 	}
 
 
 	public void checkClockOrder5() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(t1);
 	}
 
 
@@ -220,9 +283,7 @@
 
 	public void checkClockOrder6() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (t1 == System.currentTimeMillis()) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder(t1);
 	}
 
 
